The dependent task list in the scheduler task editor can only be worked on one row at a time. A group of tasks has to be dragged or deleted row by row, dragging is the only way to change the order, and nothing is selected again after a change. That is slow and error-prone for long packages, where order matters. Users should be able to select several tasks, delete or drag them together, and shift them one row up or down from the toolbar, with the selection following. Every operation must hit exactly the selected rows. Editing still takes one task.

The list on the tasks tab is set to SINGLE_SELECTION, and the comment beside that line gives the reason: edit, delete and the drag transferable all read one selected value. So the limit is not a wish of the dialog but a result of how those three pieces are written. If they stop depending on a single value, the selection mode can be opened up, and that is the core of the work.

The second gap is ordering. The toolbar holds add, edit and delete, and the only way to reorder is to drag a row. Dragging is fine for a long jump but clumsy for swapping two neighbours, and it cannot be done without a mouse. Since doApply stores the list in its current order, the order is something the user sets on purpose, and a one-row shift deserves its own controls.

The third point is how rows are found. Delete calls taskItems.remove with the task object, and importData calls taskItems.indexOf with it. Both find the first equal element, as the comments there say. If DependentTask defines equality by content, which still has to be checked, two identical tasks in one package cannot be told apart. With several rows in play I do not want that doubt at all, so positions should replace equality everywhere.

Take the list [A, B, A2], where A2 equals A, and drag A2 from the end to index 1. At present indexOf returns 0, so the branch for toIndex greater than fromIndex runs: A2 is inserted at 1, giving [A, A2, B, A2], then index 0 is removed, giving [A2, B, A2]. The order the user sees has not changed, and the same object now sits in the list twice. With positions, row 2 is taken out and put back at 1, and the result is [A, A2, B], as asked.

A position is safe to use here because the list view and taskItems run in parallel. The present drop code already relies on this, since it feeds the drop index straight into taskItems. So getSelectedIndices gives indices into taskItems directly, in increasing order, and no lookup is needed.

For dragging, the transferable should carry the positions rather than one item. I want a small holder class of its own as the flavor's type, not a plain List or an int array, because a flavor built on a common type could match data from some unrelated component. The drop is then a single operation: take the rows at these positions and put them, as a block, at the drop index.

That operation needs one correction. The drop index counts rows before the move, so every dragged row that lies above it lowers the real target by one. For [A, B, C, D] with A and C dragged to index 4, the target becomes 4 minus 2, which is 2. What is left after removal is [B, D], and inserting at 2 gives [B, D, A, C]. For one row the results match the present ones: C from 2 to 0 in [A, B, C] gives [C, A, B], and A from 0 to 3 gives [B, C, A].

Removal has to run from the highest position to the lowest, otherwise each removal would shift the rows still waiting. Delete and drop both need this, so I keep it in one helper. An int argument also selects List.remove by index, which is exactly what I want here and not the overload that takes an object.

The one-row shift is a different operation from the drop, because a scattered selection should keep its gaps instead of being pulled into a block. Swapping each selected row with its neighbour does that, provided the row nearest the direction of travel goes first. For [A, B, C] with B and C selected and a shift up, the first swap gives [B, A, C] and the second gives [B, C, A]. If the outermost selected row is already at the edge, nothing moves at all, so repeated presses never squeeze the selection together.

The two buttons should show when a shift is possible, so they are enabled only while the whole selection has room. That state depends on the selection and on the list size, so it is refreshed from a selection listener and again at the end of setTaskData. I use plain buttons with the captions "Выше" and "Ниже" and tooltips. The other toolbar entries take icons by name, and I do not want to assume that arrow icons exist under some guessed name.

Selection after a change also needs care. The delete action only rebuilds the view and selects nothing afterwards, so the user probably ends up with no selection and has to find the place again. That would make repeated shifting useless. After a move the moved rows are selected again, after an add the new row is, and after a delete the row that takes the first removed position is, or the last row if the end was cut off. When the list becomes empty there is nothing to select.

Delete keeps its message when nothing is selected and still asks once. With several rows the question carries all their titles joined by commas, so the user sees what will go. For [A, B, C, D] with B and D selected, the present mode cannot even express the request; afterwards one confirmation for "B, D" leaves [A, C] with C selected.

Edit has no sensible meaning for several rows, since it opens one editor on one task. Quietly taking one of them would be misleading, so with more than one row selected it shows "Выберите одну задачу" and stops. With one row or none it behaves as it does now. Double click goes through the same action, so it gets the same rule. Callers only construct the editor with a title, a task and the panel and then open it, and none of that is touched.

A test should pin down the ordering rules: a block dropped above, below and inside its own range, a scattered selection dropped at the end, and a shift at both edges leaving the order alone. It should also cover two equal tasks where the second is deleted or dragged, checking by identity which object is left and where. By hand I would check that dragging a selected row keeps the whole selection, that the buttons go grey at the edges, and that the status and comment fields still follow the number of tasks after a group delete.

@@ -26,7 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DropMode;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,10 +100,16 @@
      */
     private SchedulerTaskPanel parentPanel;
     /**
-     * Working ordered list of dependent tasks; add, delete and drag-and-drop change it, and
-     * doApply stores it into data in its current order.
+     * Working ordered list of dependent tasks; add, delete, the move buttons and drag-and-drop
+     * change it, and doApply stores it into data in its current order.
      */
     private List<DependentTask> taskItems;
+    /**
+     * Shift the selected tasks by one row; updateMoveButtons enables each of them only while the
+     * whole selection has room to move that way.
+     */
+    private JButton moveUpButton = new JButton( "Выше" );
+    private JButton moveDownButton = new JButton( "Ниже" );
 
     public TaskEditor( String title, LightweightTaskData data, SchedulerTaskPanel parentPanel )
     {
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Tab with an add/edit/delete toolbar above the task list, which also supports drag-and-drop
-     * reordering and double-click editing.
+     * Tab with an add/edit/delete/move toolbar above the task list, which also supports
+     * drag-and-drop reordering and double-click editing. Delete, move and drag act on all selected
+     * rows.
      */
     private JPanel getTasksPanel()
     {
@@ -261,6 +272,7 @@
                 if(editor.getData() != null ) {
                     taskItems.add( editor.getData() );
                     setTaskData();
+                    selectTasks( taskItems.size() - 1 );
                 }
             }
         } );
@@ -272,22 +284,38 @@
             @Override
             public void actionPerformed( ActionEvent ae )
             {
-                TaskDataListItem item = taskList.getSelectedValue();
-                if(item == null )
+                int[] selected = taskList.getSelectedIndices();
+                if(selected.length == 0 )
                 {
                     ClientUtils.showErrorMessageDialog( "Выберите задачу" );
                     return;
                 }
 
-                // List.remove(Object) drops the first element equal to the selected task, then the
-                // view is rebuilt.
-                if(ClientUtils.confirmDelete( item.getDependentTask().getTitle() ))
+                // One question for the whole selection, naming every task that will go.
+                String titles = Arrays.stream( selected )
+                    .mapToObj( index -> taskItems.get( index ).getTitle() )
+                    .collect( Collectors.joining( ", " ) );
+                if(ClientUtils.confirmDelete( titles ))
                 {
-                    taskItems.remove( item.getDependentTask() );
+                    removeTasks( selected );
                     setTaskData();
+                    // The row that took the first removed position is selected, or the last row
+                    // if the end of the list was deleted.
+                    if(!taskItems.isEmpty() )
+                    {
+                        selectTasks( Math.min( selected[0], taskItems.size() - 1 ) );
+                    }
                 }
             }
         } );
+        toolBar.add( Box.createHorizontalStrut( 5 ) );
+        moveUpButton.setToolTipText( "Переместить выбранные задачи выше" );
+        moveUpButton.addActionListener( e -> moveSelected( -1 ) );
+        toolBar.add( moveUpButton );
+        toolBar.add( Box.createHorizontalStrut( 5 ) );
+        moveDownButton.setToolTipText( "Переместить выбранные задачи ниже" );
+        moveDownButton.addActionListener( e -> moveSelected( 1 ) );
+        toolBar.add( moveDownButton );
 
         taskList = new BGUList<>();
         taskList.setDragEnabled( true );
@@ -296,9 +324,10 @@
         taskList.setDropMode( DropMode.INSERT );
         taskList.setTransferHandler( new ListItemTransferHandler() );
         taskList.setCellRenderer( new TasksListCellRenrerer() );
-        // Single selection matters because edit, delete and the drag transferable all read one
-        // selected value.
-        taskList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Any set of rows may be selected: delete, move and drag take all of them, edit asks for
+        // exactly one.
+        taskList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        taskList.addListSelectionListener( e -> updateMoveButtons() );
         taskList.addMouseListener( new MouseAdapter()
         {
             @Override
@@ -365,6 +394,97 @@
         boolean enable = taskItems.size() > 1;
         statusComboBox.setEnabled( enable );
         commentTextArea.setEnabled( enable );
+        updateMoveButtons();
+    }
+
+    /**
+     * Selects the rows at the given positions and scrolls to them; called after setTaskData, so
+     * that the selection follows the tasks that were changed.
+     */
+    private void selectTasks( int... indices )
+    {
+        taskList.setSelectedIndices( indices );
+        if(indices.length > 0 )
+        {
+            // The first row is requested last, so it stays in view when not all rows fit.
+            taskList.ensureIndexIsVisible( indices[indices.length - 1] );
+            taskList.ensureIndexIsVisible( indices[0] );
+        }
+    }
+
+    private boolean canMoveSelected( int shift )
+    {
+        int[] selected = taskList.getSelectedIndices();
+        return selected.length > 0 && selected[0] + shift >= 0
+            && selected[selected.length - 1] + shift < taskItems.size();
+    }
+
+    private void updateMoveButtons()
+    {
+        moveUpButton.setEnabled( canMoveSelected( -1 ) );
+        moveDownButton.setEnabled( canMoveSelected( 1 ) );
+    }
+
+    /**
+     * Shifts every selected task by one row, up for -1 and down for 1, keeping the gaps between
+     * them. Nothing moves if the outermost selected task is already at the edge.
+     */
+    private void moveSelected( int shift )
+    {
+        if(!canMoveSelected( shift ) )
+        {
+            return;
+        }
+        int[] selected = taskList.getSelectedIndices();
+        for(int i = 0; i < selected.length; i++ )
+        {
+            // The row nearest the direction of travel goes first and clears the way for the next.
+            int n = shift < 0 ? i : selected.length - 1 - i;
+            Collections.swap( taskItems, selected[n], selected[n] + shift );
+            selected[n] += shift;
+        }
+        setTaskData();
+        selectTasks( selected );
+    }
+
+    /**
+     * Moves the tasks at the given ascending positions, as one block in their present order, to
+     * the insert position toIndex (0 to size), counted before the move.
+     */
+    private void moveTasks( int[] indices, int toIndex )
+    {
+        List<DependentTask> moved = new ArrayList<>();
+        int target = toIndex;
+        for(int index : indices )
+        {
+            moved.add( taskItems.get( index ) );
+            // Each moved task above the insert position pulls it up by one row.
+            if(index < toIndex )
+            {
+                target--;
+            }
+        }
+        removeTasks( indices );
+        taskItems.addAll( target, moved );
+
+        int[] newIndices = new int[indices.length];
+        for(int i = 0; i < newIndices.length; i++ )
+        {
+            newIndices[i] = target + i;
+        }
+        setTaskData();
+        selectTasks( newIndices );
+    }
+
+    /**
+     * Removes from the last position back, so that the positions still to be removed stay valid.
+     */
+    private void removeTasks( int[] indices )
+    {
+        for(int i = indices.length - 1; i >= 0; i-- )
+        {
+            taskItems.remove( indices[i] );
+        }
     }
 
     @Override
@@ -514,13 +634,19 @@
 
     /**
      * Shared by the toolbar button and double-click; it opens TaskDependentEditor on the selected
-     * item's own DependentTask object, or shows an error when nothing is selected.
+     * item's own DependentTask object, or shows an error when nothing or more than one task is
+     * selected.
      */
     BGUAction editAction = new BGUAction( "edit", "Редактирование задачи", ClientUtils.getIcon( "edit" ) )
     {
         @Override
         public void actionPerformed( ActionEvent ae )
         {
+            if(taskList.getSelectedIndices().length > 1 )
+            {
+                ClientUtils.showErrorMessageDialog( "Выберите одну задачу" );
+                return;
+            }
             taskList.optSelectedValue().ifPresentOrElse(
                 item -> new TaskDependentEditor( "Редактор задачи", item.getDependentTask(), parentPanel ).open(),
                 () -> ClientUtils.showErrorMessageDialog( "Выберите задачу" ) );
@@ -528,13 +654,27 @@
     };
 
     /**
-     * Reorders items within taskList by drag-and-drop; the data carried is the list's selected
-     * item.
+     * Ascending positions in taskItems of the tasks being dragged.
+     */
+    private static class TaskSelection
+        implements Serializable
+    {
+        private final int[] indices;
+
+        private TaskSelection( int[] indices )
+        {
+            this.indices = indices;
+        }
+    }
+
+    /**
+     * Reorders items within taskList by drag-and-drop; the data carried is the positions of all
+     * selected items.
      */
     class ListItemTransferHandler
         extends TransferHandler
     {
-        private final DataFlavor localObjectFlavor = new DataFlavor( TaskDataListItem.class, "TaskDataListItem" );
+        private final DataFlavor localObjectFlavor = new DataFlavor( TaskSelection.class, "TaskSelection" );
 
         public ListItemTransferHandler()
         {
@@ -557,7 +697,7 @@
                 public boolean isDataFlavorSupported( DataFlavor flavor )
                 {
                     // Every flavor is reported as supported, and getTransferData ignores the
-                    // flavor and returns the current selection, the item being dragged.
+                    // flavor and returns the current selection, the rows being dragged.
                     return true;
                 }
 
@@ -571,7 +711,7 @@
                 public Object getTransferData( DataFlavor flavor )
                     throws UnsupportedFlavorException, IOException
                 {
-                    return taskList.getSelectedValue();
+                    return new TaskSelection( taskList.getSelectedIndices() );
                 }
             };
         }
@@ -593,31 +733,11 @@
             try
             {
                 int toIndex = dropLocation.getIndex();
-                TaskDataListItem taskDataListItem = (TaskDataListItem)info.getTransferable().getTransferData( localObjectFlavor );
-                // fromIndex is found by equality in taskItems, so with equal tasks in the list the
-                // first one is moved.
-                int fromIndex = taskItems.indexOf( taskDataListItem.getDependentTask() );
-
-                // Moving up removes first, then inserts: for [A,B,C], dragging C (2) to 0 gives
-                // [A,B] then [C,A,B].
-                if(fromIndex > toIndex)
-                {
-                    taskItems.remove( fromIndex );
-                    taskItems.add( toIndex, taskDataListItem.getDependentTask() );
-                    setTaskData();
-                }
-                else if(toIndex > fromIndex)
-                {
-                    // insert first so that fromIndex, which lies before toIndex, stays valid
-                    taskItems.add( toIndex, taskDataListItem.getDependentTask() );
-                    // Example: for [A,B,C], dragging A (0) to the end (toIndex 3) gives [A,B,C,A]
-                    // then [B,C,A]; toIndex 1, just after itself, gives [A,A,B,C] then [A,B,C]
-                    // again.
-                    taskItems.remove( fromIndex );
-                    setTaskData();
-                }
-
-                // True is also returned when toIndex equals fromIndex and nothing moved.
+                TaskSelection selection = (TaskSelection)info.getTransferable().getTransferData( localObjectFlavor );
+                // Example: for [A,B,C,D], dragging A and C to the end (toIndex 4) gives [B,D,A,C].
+                moveTasks( selection.indices, toIndex );
+
+                // True is also returned when the drop leaves the order as it was.
                 return true;
             }
             catch( Exception e )
